When the product grid on the sales screen comes up empty, nothing records why. An unloaded catalog, a group with no products and products kept off the sales page all look alike. Leave a diagnostic trace that tells these apart; what the cashier sees stays unchanged.

The list behind the grid comes from a single filter over `Katalog.urunler` that joins two unrelated conditions: `satisSayfasi` must be set, and the product must match the selected group. When the result is empty, the code goes straight to the placeholder and the reason is lost. The list is also rebuilt only when `grup` or `katSurum` changes, so an empty grid may simply reflect a catalog version read too early, and nothing records which version was used.

I split the filter in two, group match first and `satisSayfasi` second, and keep the intermediate list so its size can be reported. Both conditions still have to hold and filtering keeps order, so the resulting products are the same. If nothing remains, one info line gives the group, the catalog version, the catalog size and the number of group matches. I choose info rather than warning because an empty group can be perfectly legitimate. The message carries only numbers, no product details.

The line belongs inside the `remember` calculation, not in the empty branch below it. That branch can run again on any recomposition and would repeat the message, while the calculation normally runs once per change of group or version. An effect keyed on the list would be worse: two empty lists are equal, so moving from one empty group to another would log nothing.

Take three products, two with `grupId` 5 and `satisSayfasi` false, one with `grupId` 7 and `satisSayfasi` true. With `grup` 5 and `katSurum` 3 the list is empty today without a trace; now the log says `grup=5 katSurum=3 katalog=3 grupta=2`, which points at the sales page setting. An unloaded catalog gives `katalog=0 grupta=0`, and an unmatched group gives a non-zero catalog with `grupta=0`. With `grup` 7 the one product is listed and nothing is logged. A test should pin those cases, plus groups 0 and -1 selecting the same products as before.

@@ -9,6 +9,7 @@
 package com.ralvinia.pos.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -107,13 +108,19 @@
             // Katalog.urunler is not a remember key. Edits to the catalog show up here only once
             // katSurum.value or the selected group changes.
             val urunler = remember(grup.intValue, katSurum.value) {
-                Katalog.urunler.filter {
-                    // A product must have satisSayfasi set. Group 0 then accepts everything, and
-                    // -1 accepts hizliTus products. Any other value matches grupId. For example,
-                    // with grup 5, a product with grupId 5 passes, but only if satisSayfasi is
-                    // true.
-                    it.satisSayfasi && (grup.intValue == 0 || (grup.intValue == -1 && it.hizliTus) || it.grupId == grup.intValue)
+                // Group 0 accepts everything, and -1 accepts hizliTus products. Any other value
+                // matches grupId. A product must also have satisSayfasi set: with grup 5, a
+                // product with grupId 5 passes, but only if satisSayfasi is true.
+                val grupta = Katalog.urunler.filter {
+                    grup.intValue == 0 || (grup.intValue == -1 && it.hizliTus) || it.grupId == grup.intValue
                 }
+                val liste = grupta.filter { it.satisSayfasi }
+                // The counts tell an unloaded catalog, an unmatched group and products kept off
+                // the sales page apart. Logged here so that recomposition does not repeat it.
+                if (liste.isEmpty()) Log.i("CompactFisAlani",
+                    "Ürün ızgarası boş: grup=${grup.intValue} katSurum=${katSurum.value} " +
+                        "katalog=${Katalog.urunler.count()} grupta=${grupta.size}")
+                liste
             }
             if (urunler.isEmpty()) {
                 // Only group -1 gets the quick-key hint; an empty group 0 or a specific group
